The birth-date picker handles bad input loosely. Any exception thrown while reading the preselected dd.MM.yyyy text is swallowed, not just date-parsing failures. A readable date outside the selectable range, such as "01.01.1900" or a date less than 18 years ago, is passed to the dialog as its starting date. When the device clock makes the upper bound fall before 1920, the error says only "Max date is not after Min date", with no dates.

Wanted: only bad date text falls back to the defaults. Out-of-range dates start at the nearest allowed date. The range error names both bounds and points at the clock.

Today showDatePicker starts from 1 January 1980 (year 1980, month 00, day 01) and, when selectedDate is not null, parses it with dateFormatter and overwrites day, year and month one after another inside a try whose catch takes every Exception and does nothing. It then builds the bounds: maxDate is today minus 18 years rebuilt at midnight, minDate is 1 January 1920. The preselected date goes straight into builder.defaultDate as new GregorianCalendar(year, month, day). The only check on the range compares the two bounds in epoch milliseconds and throws IllegalArgumentException("Max date is not after Min date") when the upper one is not strictly later.

The first weakness is the breadth of that catch. The callers feed it whatever sits in the birthday field, so an empty or half-typed string is expected and should fall back to the defaults. That fallback is right. But catching Exception also hides anything unrelated to the text, which makes a genuine fault look like "the user typed nothing". Everything the parse and the field reads can throw for bad text is a java.time DateTimeException: DateTimeParseException and UnsupportedTemporalTypeException both extend it. So narrowing the catch to DateTimeException keeps every current fallback for bad text and lets other failures surface. That needs one new import, java.time.DateTimeException.

The field reads also assign as they go. day is written before year is read. If a later read failed, the catch would keep a parsed day combined with the default year and month. For a fully parsed dd.MM.yyyy date that should probably not happen, but the code does not guarantee it. I read all three fields into locals first and copy them over only once all three succeeded. That costs nothing, and the fallback stays all-or-nothing. The comment explaining the month offset, where "07.03.1990" gives day 7, year 1990 and month 2, stays true.

The second weakness is the preselected date itself. Nothing compares it with the bounds. "01.01.1900" parses fine and becomes a defaultDate twenty years before minDate. "01.01.2030" becomes a defaultDate far after maxDate. How the spinner dialog treats a starting date outside its own limits is up to the library. It probably either clamps silently or shows an inconsistent state, and this method should not depend on either. I move the defaultDate assignment below the range check and clamp there: a date earlier than minDate starts at 1 January 1920, and a date later than maxDate starts at the upper bound. I compare epoch milliseconds with getTime().getTime(), the same way the existing check does, so I assume nothing about the declared type of the builder's calendar fields. For the same reason I assign freshly built GregorianCalendar instances rather than the bound objects themselves. The preselection never shares an instance with a bound the dialog might adjust.

I considered falling back to 1 January 1980 for out-of-range dates, treating them like unparsable text. I decided against it. A user who typed 1915 is closer to 1920 than to 1980, and the nearest bound respects what they entered. It also covers a wrong device clock. If the clock sits in 1970, maxDate becomes 1 January 1952 at the earliest, which is still after 1920, so no exception is thrown, yet the 1980 default lies outside the range. Clamping moves it to the upper bound too.

The third weakness is the message of the range error. The upper bound can only fall on or before 1 January 1920 when the clock reads a date on or before 1 January 1938. Today the message gives no hint of that, and it shows neither bound. I keep the exception type and the leading wording, and append both dates formatted with dateFormatter, followed by a pointer to the device clock. The formatter already carries the system zone, so it can format the Instant from Calendar.toInstant directly. The result reads the same way the user typed the date, and the formatter's comment gains a clause saying it also serves these messages. The exception is still thrown under exactly the same condition and before any dialog is built, so callers see no new failure mode.

Ordering matters now. The clamp needs both bounds, so builder.defaultDate is set after minDate, maxDate and the checks, but still before the constructor reads it. The context check stays where it is and keeps its message. The comment above the defaults now says the fallback covers null and non-date text, and that only date-time failures are absorbed. The comment above the range check gains the clock explanation.

Here are two examples. "15.03.1990", the value the existing test uses, gives day 15, month 2, year 1990 under both versions. It lies inside the range whenever today is after 2008, so the dialog opens on the same date as before. "01.01.1900" gives a defaultDate of 1 January 1900 today and 1 January 1920 afterwards. "abc" still yields 1 January 1980 in both versions. With the clock at 1 January 1930, maxDate is 1 January 1912. Today that throws "Max date is not after Min date". Afterwards it throws "Max date 01.01.1912 is not after Min date 01.01.1920; check the device clock".

A test should pin down three things. An in-range date is preselected unchanged. A date before 1920 and a future date land on the respective bounds. Empty text and garbage text still fall back to 1 January 1980 without throwing. A fourth case is worth having if the clock can be faked: the range exception's message should contain both formatted bounds.

@@ -11,6 +11,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -28,7 +29,7 @@
     public static final BirthDatePicker INSTANCE;
     /**
      * Parses the dd.MM.yyyy strings passed to showDatePicker, in the default locale and system
-     * time zone.
+     * time zone, and formats the range bounds quoted in its error messages.
      */
     public static final DateTimeFormatter dateFormatter;
 
@@ -45,21 +46,26 @@
             String selectedDate) {
 
         // These defaults mean 1 January 1980, since GregorianCalendar counts months from zero;
-        // they stay in place when selectedDate is null or fails to parse, because the catch
-        // swallows the exception.
+        // they stay in place when selectedDate is null or is not a valid dd.MM.yyyy date. Only
+        // date-time failures are absorbed here; any other exception still propagates.
         int year = 1980;
         int month = 00;
         int day = 01;
         if (selectedDate != null) {
             try {
                 TemporalAccessor temporal = dateFormatter.parse(selectedDate);
-                day = temporal.get(ChronoField.DAY_OF_MONTH);
-                year = temporal.get(ChronoField.YEAR);
+                // Read every field before touching the defaults, so a failure on any one of them
+                // never leaves a mix of parsed and default values behind.
+                int parsedDay = temporal.get(ChronoField.DAY_OF_MONTH);
+                int parsedYear = temporal.get(ChronoField.YEAR);
                 // The formatter's months run 1 to 12 while Calendar's run 0 to 11, so "07.03.1990"
                 // gives day 7, year 1990 and month 2.
-                month = temporal.get(ChronoField.MONTH_OF_YEAR) - 1;
-
-            } catch (Exception ignored) {
+                int parsedMonth = temporal.get(ChronoField.MONTH_OF_YEAR) - 1;
+                day = parsedDay;
+                year = parsedYear;
+                month = parsedMonth;
+            } catch (DateTimeException ignored) {
+                // Not a dd.MM.yyyy date (an empty field, for instance); keep the defaults.
             }
         }
 
@@ -73,7 +79,6 @@
         builder.titleEnabled = true;
         builder.pickerStyle = R.style.VeldarioNumberPickerStyle;
         builder.spinnersShown = true;
-        builder.defaultDate = new GregorianCalendar(year, month, day);
         // Rebuilding from year, month and day drops the time of day, so the upper bound falls at
         // midnight.
         builder.maxDate = new GregorianCalendar(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
@@ -82,10 +87,22 @@
             throw new IllegalArgumentException("Context must not be null");
         }
         // The upper bound must be strictly later than 1 January 1920 in epoch milliseconds;
-        // otherwise IllegalArgumentException is thrown and no dialog is shown.
+        // otherwise IllegalArgumentException is thrown and no dialog is shown. That only happens
+        // when the device clock is set decades back, so the message quotes both bounds.
         if (!(builder.maxDate.getTime().getTime() > builder.minDate.getTime().getTime())) {
-            throw new IllegalArgumentException("Max date is not after Min date");
+            throw new IllegalArgumentException("Max date " + dateFormatter.format(builder.maxDate.toInstant())
+                    + " is not after Min date " + dateFormatter.format(builder.minDate.toInstant())
+                    + "; check the device clock");
         }
+        // A preselected date outside the selectable range, such as "01.01.1900" or a date less
+        // than 18 years ago, starts at the nearest bound instead of being handed on as is.
+        var defaultDate = new GregorianCalendar(year, month, day);
+        if (defaultDate.getTime().getTime() < builder.minDate.getTime().getTime()) {
+            defaultDate = new GregorianCalendar(1920, 0, 1);
+        } else if (defaultDate.getTime().getTime() > builder.maxDate.getTime().getTime()) {
+            defaultDate = new GregorianCalendar(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        builder.defaultDate = defaultDate;
         Context dialogContext = builder.context;
         Intrinsics.checkNotNull(dialogContext);
         new SpinnerDatePickerDialog(dialogContext, 0, builder.pickerStyle, builder.callback, null, builder.defaultDate, builder.minDate, builder.maxDate,
